The trip details use case emits the trip only once both address lookups, for the start and the end point, have answered. If geocoding is slow or never answers, the user gets no trip data, even though the trip has already been fetched and the addresses are only an addition to it. Whoever constructs the use case should be able to limit how long the trip waits for addresses. When that time is up, the trip should appear with the missing address empty, and the address should still be filled in if it arrives later. Without a limit, behaviour stays as it is.

The state for a trip is built inside combine(departure, destination), and combine emits nothing until each of its flows has emitted at least once. By that point the trip is already in memory, because endLocation is read from tripDetailAggregator.trip.data before the destination lookup is even created. The trip and its errors are therefore ready, and only the two geocoder answers hold them back. The slower of the two lookups decides when anything appears.

The cause sits in getAddressFromLocation. For a null location it returns flowOf(null), so combine has a value at once. For a real location it returns the mapped lookup and nothing else, so a lookup that stays silent keeps the combined flow silent too. The same happens if a lookup completes without emitting: combine then has no pair to work with and finishes without producing a state. A null address is already a legitimate value here, which means the state can describe a trip whose address is not known.

I want the limit to be a constructor parameter, maxAddressWaitMillis, of type Long? with a default of null. The dependency injection module constructs the class with three get() arguments, so a fourth parameter with a default leaves that call compiling and behaving as it does now. An argument on observeTrip would be awkward, since that function overrides the one in TripUseCase and callers probably hold the interface. How patient to be with geocoding is also a decision for the application's configuration rather than for each trip.

The simplest alternative is to start each address flow with a null. That would always emit a state without addresses first, even when the geocoder answers within a few milliseconds, and the screen would probably flicker. A plain timeout around the lookup has the opposite fault, because it would cancel the lookup and lose an address that arrives slightly late. What I want lies between the two: a null only when the time runs out, with the lookup still running afterwards.

So the helper withAddressWaitLimit returns the flow untouched when the limit is null. Otherwise it uses channelFlow, because two coroutines have to send into the same flow: one waits for the limit and sends null, and the other collects the lookup. When the lookup emits, the collector calls cancelAndJoin on the waiting coroutine before it sends the address. Joining matters as well as cancelling. On a multi-threaded dispatcher, the waiting coroutine could already be past its delay, and without the join its null could land after the real address and wipe it out.

Take a limit of 2000, a departure lookup that answers after 300 ms and a destination lookup that answers after 5000 ms, both counted from the moment combine starts collecting. At present the first state comes at 5000 ms with both addresses. With the limit, the first state comes at about 2000 ms with the departure address and a null destination, and a second one follows at 5000 ms with both. If both lookups answer within 300 ms, both waiting coroutines are cancelled and no state with a missing address is produced. If the destination never answers, today there is no state at all, whereas the limit gives the one at 2000 ms.

Some edge cases follow from this shape. A limit of zero or less makes delay return immediately, so the trip does not wait. A lookup that completes without a value still yields null once the limit has passed, because channelFlow stays open until the waiting coroutine finishes. A null location never reaches the helper. Both the waiting coroutine and the collection live in the channelFlow scope, so cancelling the collection, as transformLatest should do when the rules emit again, stops them together.

I leave failures alone. An exception from a lookup still passes through the helper and cancels the waiting coroutine, and it probably ends up in the error state that carries no trip. With a limit set, that can happen after the trip has already been shown. Whether a failed lookup should cost the user the trip is a separate question, and answering it here would alter results beyond the waiting time.

Tests should use virtual time and fake lookups. They should pin down that the default emits nothing before both lookups have answered, that a limit gives the trip with a null address and then the late address, and that a fast answer is never preceded or followed by a null from the limit. A lookup that never emits and one that completes empty deserve a case each.

@@ -10,12 +10,16 @@
 import geocoder.GeocoderResult
 import insurance.TripDetails
 import insurance.TripUseCase
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 import app.map4.MapLocationStreamUseCase
 import oneapp.domain.dto.map.MapLatLng
 import oneapp.domain.dto.vehicle.VehicleAggregatorRule
@@ -27,7 +31,13 @@
 class GetUsageBasedInsuranceTripDetailsUC(
 	private val repository: PriteTorRepository,
 	private val getVehicleUC: VehicleRuleUseCase,
-	private val getAddressFromLocationUC: MapLocationStreamUseCase
+	private val getAddressFromLocationUC: MapLocationStreamUseCase,
+	/**
+	 * Longest time, in milliseconds, that the trip waits for each address lookup. When it runs out,
+	 * the trip is emitted with a null address, and emitted again if the address arrives later.
+	 * Zero or less does not wait. Null, the default, waits for as long as the lookups take.
+	 */
+	private val maxAddressWaitMillis: Long? = null
 ) : TripUseCase {
 	override fun observeTrip(tripId: String): Flow<TripDetails> {
 		return runFlow(GetUsageBasedInsuranceTripDetailsUCState(
@@ -45,7 +55,9 @@
 				val endLocation = tripDetailAggregator.trip.data?.end?.location
 				val destination = getAddressFromLocation(endLocation)
 				// combine emits only after both address flows have emitted, then again whenever
-				// either one changes.
+				// either one changes. With maxAddressWaitMillis set, an address flow that is still
+				// silent when the time runs out emits null, so a slow lookup cannot hold back the
+				// trip any longer than that.
 				emitAll(combine(departure, destination) { departureAddress, destinationAddress ->
 					GetUsageBasedInsuranceTripDetailsUCState(
 						errors = tripDetailAggregator.errors,
@@ -65,8 +77,27 @@
 		location?.let {
 			getAddressFromLocationUC.observeLocationAddress(it).loadingFlow().map { addressProvider ->
 				addressProvider.address
+			}.withAddressWaitLimit()
+		} ?: flowOf(null)
+
+	/**
+	 * Emits null if this flow has not emitted within maxAddressWaitMillis, and keeps collecting it, so
+	 * a late address still gets through. Without a limit the flow is returned as it is.
+	 */
+	private fun Flow<GeocoderResult?>.withAddressWaitLimit(): Flow<GeocoderResult?> {
+		val waitMillis = maxAddressWaitMillis ?: return this
+		return channelFlow {
+			val fallback = launch {
+				delay(waitMillis)
+				send(null)
 			}
-		} ?: flowOf(null)
+			collect { address ->
+				// Joining makes sure that the null can never arrive after a real address.
+				fallback.cancelAndJoin()
+				send(address)
+			}
+		}
+	}
 
 	/**
 	 * Wraps the throwable as the only error, with no trip or addresses.
